The world tests repeat the same raw level calls over and over. Placing a block spells out the default state and update flags, air checks go through the state each time, and ticks are run one call at a time or in hand-written loops. Two of the flag tests also cast the block entity blindly, while the first asserts its type. This noise hides what each scenario sets up and checks, and makes the tests inconsistent. The tests should read as short steps: place, use, tick, check. Every existing check should be kept, and a missing flag should fail as a clear assertion.

The test class drives several flag scenarios, the helmet flashlight and the parachute through the server level, and it reaches that level through `s.serverLevel()` each time. Four operations come up again and again. Placing a block is written as `m_7731_(pos, X.m_49966_(), 3)`, with the default state and the update flag 3 spelled out each time. Checking for air is `m_8055_(pos).m_60795_()`. Fetching the flag's block entity is `m_7702_(pos)`. Advancing the world is `m_8793_()`, either once or inside an inline `for` loop.

The block entity fetch is not even consistent. The standing-flag test wraps it in `assertInstanceOf(FlagBlockEntity.class, ...)`. The pole test and the mount-tool test use a bare `(FlagBlockEntity)` cast. If the flag is missing in those two tests, the cast of `null` succeeds quietly and the failure shows up later as a `NullPointerException` on `be.getMode()`. If the block entity has the wrong type, the result is a `ClassCastException` rather than a test assertion. Either way the failure message says nothing about what the scenario expected.

My plan is to add four small private helpers next to the existing `useOn`, `wear` and `lastMessage` helpers. That is where this class already keeps its setup shorthand, so the new ones fit the established pattern. `place(BlockPos, Block)` sets the block's default state with flag 3. `isAir(BlockPos)` reads the state at a position and asks whether it is air. `flagAt(BlockPos)` returns the `FlagBlockEntity` through `assertInstanceOf`. `tick(int)` runs the server level that many times. Each gets a one-line javadoc in the style of the comments already on `useOn` and `lastMessage`.

I pass a `Block` to `place` rather than a state, because every call site uses the default state. The call sites pass `Blocks.f_50069_` or `ModBlocks.FLAG_POLE.get()`, and both already have `m_49966_()` called on them, so both are blocks. That means one new import, `net.minecraft.world.level.block.Block`. I considered storing the level in a field, as `player` is stored. But then the field's type would have to be named, and the file never names it. The test also builds `new ServerPlayer(s.serverLevel(), "Recruit")`, so I would rather not assume what `serverLevel()` returns. Helpers that call `s.serverLevel()` inside keep that question out of the class.

Routing every fetch through `flagAt` does change two tests, and only in a stricter direction. In the pole test and the mount-tool test, a missing or wrong block entity now fails at the fetch with an assertion naming `FlagBlockEntity`, instead of a cast error or a later null dereference. When the flag is present, nothing changes: `assertInstanceOf` returns the same object the cast returned, and every later check on `be` runs against it exactly as before. No check is dropped or loosened.

In the standing-flag test, the stone under the flag becomes `place(ground, Blocks.f_50069_)` and the entity comes from `flagAt(flag)`. The check that breaking the flag clears its part becomes `isAir(flag.m_7494_())`. The `m_60713_` check for `FLAG_PART` stays as it is, because it tests a specific block rather than air. The pick-block and drop checks also stay as they are.

In the pole test, the two pole placements become `place(pole, ModBlocks.FLAG_POLE.get())` and `place(pole.m_7494_(), ModBlocks.FLAG_POLE.get())`. The final assertion that removing the upper pole leaves air at `flag` becomes `isAir(flag)`. The banner interaction still calls `m_6227_` on the block with `m_8055_` spelled out. A helper for that single call would not remove repetition, and the call needs the state anyway. The same goes for the `m_46961_` and `m_7471_` break calls: each appears once, and their boolean arguments matter to what the test checks.

In the mount-tool test, the stone below the flag's spot and the stone to its south become two `place` calls, the entity comes from `flagAt`, and the air check above the moved flag becomes `isAir(flag.m_7494_())`. The comment above them describes the setup in words, not calls, so it stays true.

The flashlight test has one single tick after the `flashlight_on` message and an inline eight-tick loop after the second toggle. These become `tick(1)` and `tick(8)`. The comment "running eight ticks" still matches `tick(8)`, and the lit position is still checked with `isAir(lit)` after it. In the parachute test, the tick after setting the fall speed and the tick after landing both become `tick(1)`. The two `ParachuteItem.isOpen` checks and the speed check around them stay where they are.

Take the flashlight example. Today, after `player.m_6034_(0, 64, 0)` and the second `ToggleCoverPacket`, the test calls `m_8793_()` once, computes `lit` from eye height and z 24, and expects `LEVEL` 14. After toggling again it loops `i` from 0 while `i < 8`, which is eight ticks, and expects air. With the helpers, `tick(1)` runs exactly one tick and `tick(8)` runs exactly eight, because the helper loop counts from 0 while the counter is below `times`. The expected 14 and the air check hold for the same reasons they do now.

The parachute example works the same way. `player.m_20334_(0, -2, 0)` followed by `tick(1)` is one `m_8793_` call, so the fall speed is still expected at -0.16 to within 1e-9. Landing with `m_6853_(true)` followed by `tick(1)` is again one tick before `isOpen` is expected to be false.

There are edge cases in the helpers themselves. `tick(0)` would run nothing; no test passes that today, and a non-positive count simply does nothing, which matches the old loop's behaviour. `place` always uses flag 3, which is the only flag any placement here uses. `isAir` and `flagAt` take the position exactly as given, so offsets like `m_7494_()` and `m_6630_(2)` are still computed at the call site and keep the same meaning.

Nothing outside the class depends on these private helpers, and no public name changes. The packets sent through `ModNetwork.CHANNEL` are untouched. I leave the `sendToServer` calls alone: each one builds a different packet, and wrapping them would only hide which packet a step sends. After the change, each scenario reads as its setup, the action through a real item use or packet, a number of ticks, and the original assertions. The only difference anyone running the suite would notice is that a missing flag block entity in the pole or mount-tool test now fails with a clear type assertion instead of a cast error or null dereference.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -78,13 +79,41 @@
                 new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
     }
 
+    /**
+     * Sets the block's default state at the given position, notifying neighbours and clients.
+     */
+    private void place(BlockPos pos, Block block) {
+        s.serverLevel().m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /**
+     * Whether the block at the given position is air.
+     */
+    private boolean isAir(BlockPos pos) {
+        return s.serverLevel().m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * The flag block entity at the given position, failing the test if there is none.
+     */
+    private FlagBlockEntity flagAt(BlockPos pos) {
+        return assertInstanceOf(FlagBlockEntity.class, s.serverLevel().m_7702_(pos));
+    }
+
+    /**
+     * Runs the given number of server ticks.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) s.serverLevel().m_8793_();
+    }
+
     @Test
     void standingFlagKeepsItsPartColumnAndDropsItsItem() {
         // Stone at y 64; a flag used on its top face stands at y 65 with a part block at 66.
         BlockPos ground = new BlockPos(0, 64, 0), flag = ground.m_7494_();
-        s.serverLevel().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        place(ground, Blocks.f_50069_);
         useOn("flag_israel", ground, Direction.UP);
-        FlagBlockEntity be = assertInstanceOf(FlagBlockEntity.class, s.serverLevel().m_7702_(flag));
+        FlagBlockEntity be = flagAt(flag);
         assertEquals(FlagBlockEntity.Mode.STAND, be.getMode());
         assertTrue(s.serverLevel().m_8055_(flag.m_7494_()).m_60713_(ModBlocks.FLAG_PART.get()));
         // Picking the part block gives back the flag's item.
@@ -95,7 +124,7 @@
         assertEquals(2, be.getSize());
         // Breaking the flag with drops clears the part above it and drops one flag_israel item.
         s.serverLevel().m_46961_(flag, true);
-        assertTrue(s.serverLevel().m_8055_(flag.m_7494_()).m_60795_());
+        assertTrue(isAir(flag.m_7494_()));
         assertTrue(s.serverLevel().entities().stream().anyMatch(e -> e instanceof ItemEntity i
                 && i.m_32055_().m_41720_() == ModItems.byName("flag_israel")));
     }
@@ -103,12 +132,12 @@
     @Test
     void flagOnAPoleFallsWhenThePoleGoesAndTakesABanner() {
         BlockPos pole = new BlockPos(5, 64, 5);
-        s.serverLevel().m_7731_(pole, ModBlocks.FLAG_POLE.get().m_49966_(), 3);
+        place(pole, ModBlocks.FLAG_POLE.get());
         // Two pole blocks at y 64 and 65; a flag used on the lower pole ends at y 66, on top.
-        s.serverLevel().m_7731_(pole.m_7494_(), ModBlocks.FLAG_POLE.get().m_49966_(), 3);
+        place(pole.m_7494_(), ModBlocks.FLAG_POLE.get());
         useOn("blank_flag", pole, Direction.EAST);
         BlockPos flag = pole.m_6630_(2);
-        FlagBlockEntity be = (FlagBlockEntity) s.serverLevel().m_7702_(flag);
+        FlagBlockEntity be = flagAt(flag);
         assertEquals(FlagBlockEntity.Mode.POLE, be.getMode());
         // Of the two held items the flag takes one as its banner, leaving one in hand.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42660_, 2));
@@ -121,7 +150,7 @@
         assertEquals("message.dalderia.flag.on_pole", lastMessage());
         // Removing the upper pole leaves air where the flag above it stood.
         s.serverLevel().m_7471_(pole.m_7494_(), false);
-        assertTrue(s.serverLevel().m_8055_(flag).m_60795_());
+        assertTrue(isAir(flag));
     }
 
     @Test
@@ -129,14 +158,14 @@
         BlockPos flag = new BlockPos(10, 65, 10);
         // Stone below the flag's spot and to its south; the mount tool turns the flag into a wall
         // flag facing NORTH, away from the south block, with air above where the part stood.
-        s.serverLevel().m_7731_(flag.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        s.serverLevel().m_7731_(flag.m_121945_(Direction.SOUTH), Blocks.f_50069_.m_49966_(), 3);
+        place(flag.m_7495_(), Blocks.f_50069_);
+        place(flag.m_121945_(Direction.SOUTH), Blocks.f_50069_);
         useOn("flag_idf", flag.m_7495_(), Direction.UP);
-        FlagBlockEntity be = (FlagBlockEntity) s.serverLevel().m_7702_(flag);
+        FlagBlockEntity be = flagAt(flag);
         useOn("flag_mount_tool", flag, Direction.UP);
         assertEquals(FlagBlockEntity.Mode.WALL, be.getMode());
         assertEquals(Direction.NORTH, be.getFacing());
-        assertTrue(s.serverLevel().m_8055_(flag.m_7494_()).m_60795_());
+        assertTrue(isAir(flag.m_7494_()));
         // The stick tool then takes the stick off.
         useOn("flag_stick_tool", flag, Direction.UP);
         assertFalse(be.hasStick());
@@ -156,15 +185,15 @@
         helmet.m_41698_("Mods").m_128379_("Light", true);
         ModNetwork.CHANNEL.sendToServer(new ToggleCoverPacket(false));
         assertEquals("message.dalderia.flashlight_on", lastMessage());
-        s.serverLevel().m_8793_();
+        tick(1);
         // The lit block sits at eye height, 24 blocks ahead along +z, with level 14 after one
         // tick.
         BlockPos lit = BlockPos.m_274446_(new Vec3(0, 64 + player.m_20192_(), 24));
         assertEquals(14, s.serverLevel().m_8055_(lit).m_61143_(FlashlightLightBlock.LEVEL));
         // Toggling again and running eight ticks turns the lit block back to air.
         ModNetwork.CHANNEL.sendToServer(new ToggleCoverPacket(false));
-        for (int i = 0; i < 8; i++) s.serverLevel().m_8793_();
-        assertTrue(s.serverLevel().m_8055_(lit).m_60795_());
+        tick(8);
+        assertTrue(isAir(lit));
     }
 
     @Test
@@ -191,13 +220,13 @@
         assertTrue(ParachuteItem.isOpen(chute));
         // A fall speed of -2 becomes -0.16 after one tick with the chute open.
         player.m_20334_(0, -2, 0);
-        s.serverLevel().m_8793_();
+        tick(1);
         assertEquals(-0.16, player.m_20184_().f_82480_, 1e-9);
         // post returns true, so fall damage is cancelled while the chute is open; landing and
         // ticking once close it.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 20f)));
         player.m_6853_(true);
-        s.serverLevel().m_8793_();
+        tick(1);
         assertFalse(ParachuteItem.isOpen(chute));
     }
 
